Text search in a chat mixes up searches. A load-more request that is still waiting when the user searches again adds a page to the new results, marked with the key passed for the old request. If the user clears the text instead, the late page brings the old results back over the cleared screen, and clicks and load-more still act on them. Later pages should belong only to the search they were requested for and carry its key. Clearing should really end a search. Every load-more request must still get an answer.

The presenter keeps the state of a search in two separate fields, allItems for the rows shown so far and pageModel for the pages still to come. The key is in neither of them. It arrives as a parameter of onSearch and again as a parameter of onLoadMore, and nothing ties the three together. As long as the user searches once and scrolls, that is harmless. It goes wrong as soon as one search overlaps the next.

The overlap comes from the delay in onLoadMore. The page check runs immediately, but the page itself is taken inside a Runnable posted with postDelayed, and that Runnable reads pageModel only when it fires. The comment above the check says outright that it picks up any newer search. The searchKey it uses, however, is the one captured when the request was made. So the page can come from one search and the key from another.

Take an example. Suppose pages hold 20 rows, the user searches for "lunch" with 45 hits, scrolls to ask for more, and before the delay ends searches for "report", which has 30 hits. onSearch clears allItems, builds a new page model and shows the first 20 "report" rows. Then the old Runnable fires, takes the remaining 10 "report" rows, calls setSearchKeyword("lunch") on each and appends them. The list now has 30 rows, the last 10 carrying the wrong keyword, and nobody asked for that second page.

Clearing the text has a worse version of the same problem. onClearEditText hands the view MANAGE and a null list, but leaves allItems and pageModel alone. With "lunch" showing 20 rows and a load pending, the screen is cleared, and then the Runnable appends 20 more and calls refreshData with SHOW and 40 rows. The results the user has just dismissed come back. Even with no load pending, a click at position 3 still resolves to a "lunch" row, because allItems still holds it.

There is a quieter case that needs no overlap of results. onLoadMore trusts the key its caller passes, which is probably the current content of the input box. If the user has typed something new without searching for it yet and scrolls, the next page of the old search is marked with text it was never matched against. The key that belongs to a row is the one its search was run with, and the presenter already receives that in onSearch.

I want one object to stand for one search, so that key, page model and rows live and die together. A private nested SearchSession holds all three, and the presenter has a single field, currentSession, which is null before the first search and after a clear. The session can then load its own next page and put its own key on the rows, and no method can combine parts of two searches any more.

With that in place onLoadMore captures the session at the time of the request, and the Runnable compares it with currentSession by identity. If they are the same, it loads the page, refreshes the view and reports hasNextPage, as it does now. If they differ, it touches no rows. Identity is the right test rather than comparing keys, because searching for "lunch" twice gives two sessions, and a request made against the first should not advance the second.

A stale request still has to call onLoadResult. The callback probably ends a loading state in the list, so dropping it silently could leave the list waiting forever. What to answer is a real question: a plain false would tell the list that nothing more is coming, although the new search may well have further pages. I therefore answer for the search on screen at that moment, true if it has a next page and false if it has none or there is no search at all.

Running the earlier examples again, the old "lunch" request fires during the "report" search, adds nothing, and answers true because 10 "report" rows are still to come. The list stays at 20 rows until the user asks for more, and those 10 then carry "report". After a clear, the same late request answers false and never calls refreshData, so the screen stays cleared. A click at position 3 returns early, because currentSession is null.

The more obvious alternative is to keep a shared Handler and remove pending callbacks whenever a search starts or the text is cleared. That stops the late rows, but the removed request then needs its answer from somewhere else, so the presenter would have to remember the callback as well. It also does nothing for clicks after a clear or for the wrong key on later pages. Only resetting allItems and pageModel in onClearEditText is not enough either: the Runnable would then read a null pageModel when it fires.

In onSearch I replace the session only after the service has returned its results. Until that point the old session stays current along with the rows still on screen, so the two never disagree. The order towards the view does not change: setHasMoreData(true) first, then the query, then the refresh. An empty result still triggers a refresh with an empty list, which is what wipes the previous hits from the screen.

One consequence deserves a check. Today the view receives the same allItems instance for every search, and that instance is emptied in place when a new search starts. Now every search has its own list. The view already has to cope with a null list on clear, so it probably takes whatever refreshData hands it, but it is worth confirming that it does not cling to the first list it got. Not emptying a list the view may still be rendering is a small gain in itself.

The public surface stays put. onLoadMore keeps its searchKey parameter because the contract demands it, though the value is no longer used, and the comment there has to say so. The search activity creates the presenter with a fragment, a group id and a chat type, and that keeps working as it is. The class comment and the description of the shared row list also need new wording, since both describe allItems.

A test should fix the timing cases with a fake view and a controllable main looper. After a search, a load request and a second search, advancing time must leave only the second search's first page and answer the old callback with that search's hasNextPage. After a load request and a clear, there must be no SHOW refresh and the answer must be false. A load with a different key must still mark rows with the searched one, and a click after a clear must open nothing. The plain path, search then load until exhausted, should give the same rows and answers as today.

@@ -1,8 +1,10 @@
 /*
  * Presents text-message search results for one chat. Nothing is listed until onSearch queries
  * SearchConversationService with the key, wraps the result in a MsgListPageModel and shows its
- * first page. onLoadMore then appends further pages into allItems, which the view renders and
- * onItemClicked indexes into. Clicking a result opens the group chat room for that message.
+ * first page. Each search is held as one SearchSession: onLoadMore appends further pages to the
+ * session it was asked for, and onItemClicked indexes into the items of the current one. Another
+ * search or clearing the text ends the session, and a load still waiting then adds nothing.
+ * Clicking a result opens the group chat room for that message.
  */
 package com.cyroza.im.chat.searchconversation.mvp;
 
@@ -25,11 +27,10 @@
 
     private SearchTextOrFileContract.View view;
     /**
-     * Results shown so far across pages of the current search, not the whole chat; cleared at the
-     * start of each search.
+     * The search whose results are on screen; null before the first search and after the text has
+     * been cleared.
      */
-    private List<SearchTextMsgItemBean> allItems = new ArrayList<>();
-    private MsgListPageModel pageModel;
+    private SearchSession currentSession;
     private String chatId;
     private int chatType;
 
@@ -48,19 +49,26 @@
 
     @Override
     public void onLoadMore(final String searchKey, final LoadMoreCallback loadMoreCallback) {
-        // Here the page check happens before the delay, so an exhausted search answers at once;
-        // the runnable still reads pageModel when it fires and so picks up any newer search.
-        if (pageModel == null || !pageModel.hasNextPage()){
+        // Here the page check happens before the delay, so an exhausted or cleared search answers
+        // at once. The searchKey passed in is not used: it may be text that was never searched
+        // for, while the session knows the key its rows were matched with.
+        final SearchSession session = currentSession;
+        if (session == null || !session.hasNextPage()){
             loadMoreCallback.onLoadResult(false);
             return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List nextPage = pageModel.getNextPage();
-                if (nextPage != null && !nextPage.isEmpty()){
-                    appendPage(nextPage, searchKey);
-                    loadMoreCallback.onLoadResult(pageModel.hasNextPage());
+                if (session != currentSession){
+                    // The search was replaced or cleared meanwhile: add no rows, but still answer,
+                    // for the search that is on screen now.
+                    loadMoreCallback.onLoadResult(currentSession != null && currentSession.hasNextPage());
+                    return;
+                }
+                if (session.loadNextPage()){
+                    showResults();
+                    loadMoreCallback.onLoadResult(session.hasNextPage());
                 }else {
                     loadMoreCallback.onLoadResult(false);
                 }
@@ -80,30 +88,32 @@
 
     @Override
     public void onSearch(String searchKey) {
-        allItems.clear();
         view.setHasMoreData(true);
         // Only chatId and the key are passed; chatType plays no part in the text search.
         List textMessageItems = SearchConversationService.INSTANCE.getTextMessageItems(chatId, searchKey);
-        pageModel = new MsgListPageModel(textMessageItems);
-        appendPage(pageModel.getNextPage(), searchKey);
+        // The previous session stays current until here, like its rows on screen.
+        currentSession = new SearchSession(searchKey, new MsgListPageModel(textMessageItems));
+        currentSession.loadNextPage();
+        showResults();
     }
 
     @Override
     public void onClearEditText() {
-        // Hands the view a null list with MANAGE; allItems and pageModel keep the old results, so
-        // clicks and load-more still act on them until the next search.
+        // Ends the search before handing the view a null list with MANAGE, so clicks, load-more
+        // and a load still waiting find no old results to act on.
+        currentSession = null;
         view.refreshData(SearchTextOrFileContract.Presenter.ShowState.MANAGE, null);
     }
 
     @Override
     public void onItemClicked(int position) {
-        if (allItems == null || allItems.isEmpty()){
+        if (currentSession == null || currentSession.items.isEmpty()){
             return;
         }
-        if (position <0 || position > (allItems.size() -1)){
+        if (position <0 || position > (currentSession.items.size() -1)){
             return;
         }
-        SearchTextMsgItemBean searchTextMsgItemBean = allItems.get(position);
+        SearchTextMsgItemBean searchTextMsgItemBean = currentSession.items.get(position);
         if (searchTextMsgItemBean == null || searchTextMsgItemBean.getxMessage() == null){
             return;
         }
@@ -119,16 +129,50 @@
         }
     }
 
-    private void appendPage(List<SearchTextMsgItemBean> nextPage, String searchKey) {
-        if (nextPage != null && !nextPage.isEmpty()){
+    private void showResults() {
+        // Refreshes even for an empty page, so a search with no hits clears the previous results
+        // on screen.
+        view.refreshData(SearchTextOrFileContract.Presenter.ShowState.SHOW, currentSession.items);
+    }
+
+    /**
+     * One search from its query until the next search or a clear: the key, the pages still to come
+     * and the rows shown so far.
+     */
+    private static class SearchSession {
+
+        private final String searchKey;
+        private final MsgListPageModel pageModel;
+        /**
+         * Results shown so far across pages of this search, not the whole chat.
+         */
+        private final List<SearchTextMsgItemBean> items = new ArrayList<>();
+
+        SearchSession(String searchKey, MsgListPageModel pageModel) {
+            this.searchKey = searchKey;
+            this.pageModel = pageModel;
+        }
+
+        boolean hasNextPage() {
+            return pageModel.hasNextPage();
+        }
+
+        /**
+         * Appends the next page to items, marked with this search's key.
+         *
+         * @return false if there was no further row to append
+         */
+        boolean loadNextPage() {
+            List<SearchTextMsgItemBean> nextPage = pageModel.getNextPage();
+            if (nextPage == null || nextPage.isEmpty()){
+                return false;
+            }
             for (SearchTextMsgItemBean searchTextMsgItemBean : nextPage) {
                 searchTextMsgItemBean.setSearchKeyword(searchKey);
-                allItems.add(searchTextMsgItemBean);
+                items.add(searchTextMsgItemBean);
             }
+            return true;
         }
-        // Refreshes even for an empty page, so a search with no hits clears the previous results
-        // on screen.
-        view.refreshData(SearchTextOrFileContract.Presenter.ShowState.SHOW, allItems);
     }
 
 }
